Modifier.verticalScrollbar makes a survey page redraw more often than it needs to. Every recomposition that applies it again, for example after an answer is tapped, redraws the content under the bar, even when the scroll state and the colour are the same as before. Long pages pay for this again and again while nothing about the bar has changed.

Recomposing with the same state and colour should cause no redraw on the bar's account. Scrolling, a changed scroll range or a new colour must still update the bar at once. Its look, its position and the way callers apply it stay as they are.

verticalScrollbar builds its modifier with drawWithContent and a lambda that captures state and color. The function is an ordinary one, not a composable, so nothing memoizes that lambda, and each call allocates a new instance. Two calls with the same arguments therefore give modifiers that do not compare equal, because function instances compare by identity.

That matters because Compose decides by equality whether a modifier element has changed between two recompositions. An unequal element of the same kind leads to an update of its node, and for a drawing node an update also invalidates drawing. The lambda starts with drawContent(), so the redraw covers the content under the bar as well as the small rectangle. A survey page probably recomposes on every answer, while its scroll state and colour rarely change, so most of these redraws produce the picture that is already there.

Take two recompositions that both call verticalScrollbar(state, Color.Gray) with the same ScrollState. Under the present lines the second call brings a new lambda, the comparison fails, the node is updated and the content is drawn again. With an element that is a data class over state and color, the second call yields an equal element, since ScrollState is the same instance and Color compares by value. Compose then skips the update, and the bar gives no reason to draw.

I considered drawWithCache, which sits closest to the present code. It would save a few divisions per frame, but it also takes a lambda, so the identity problem would stay and its cache would be rebuilt on each recomposition. Remembering the lambda would work, but verticalScrollbar would have to become a composable, and that changes where it may be called from. A ModifierNodeElement with a DrawModifierNode fixes the comparison itself and leaves the public signature alone. The one thing to check is that the project's Compose UI version offers these node classes as stable API, because older releases mark them experimental.

The redraws that are needed must survive. The node reads state.maxValue and state.value inside draw(), and Compose observes state reads there just as it does for drawWithContent. A scroll or a new range therefore still invalidates drawing without any recomposition. When a caller passes another colour or another ScrollState, the elements differ, update() copies both values into the existing node, and the default automatic invalidation of ModifierNodeElement requests a redraw. For this reason state and color have to be mutable properties of the node.

The drawing itself moves over with the same arithmetic. For a height of 1000 px, a maxValue of 1000 and a value of 500, visible is 0.5, barHeight is 500 and top is 250, both under the present lines and under the new ones. At a density of 2 the bar is 8 px wide and starts 8 px from the right edge in both cases. The condition also stays: a maxValue of 0 means there is nothing to scroll, Int.MAX_VALUE is excluded as before, and in both cases only the content is drawn. Such a page gains too, because today it is redrawn on recomposition although it shows no bar at all.

Both new classes can be private, since callers only ever need the Modifier they get back. The element is appended with this then, so it keeps its place in the caller's chain, and whatever comes before or after it is wrapped as it is now. The drawWithContent import has no further use once the node does the drawing, and ContentDrawScope and the two node types need imports instead.

A test should first pin the equality: two calls with the same state and colour give equal modifiers, while a different colour or a different ScrollState gives unequal ones. A second test could place a draw counter in the content below the bar, recompose with unchanged arguments and expect the count to stand still. It should then scroll and expect the bar to move, so that nobody later gains the saving by losing the state reads.

@@ -17,10 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -28,14 +30,36 @@
 fun Modifier.screenContainer(): Modifier = fillMaxSize()
 
 /** A thin bar at the right edge that shows where [state] has scrolled to (only when it can scroll). */
-fun Modifier.verticalScrollbar(state: ScrollState, color: Color): Modifier = drawWithContent {
-    drawContent()
-    if (state.maxValue > 0 && state.maxValue < Int.MAX_VALUE) {
-        val visible = size.height / (size.height + state.maxValue)
-        val barHeight = size.height * visible
-        val top = (size.height - barHeight) * state.value / state.maxValue
-        val barWidth = 4.dp.toPx()
-        drawRect(color, Offset(size.width - barWidth, top), Size(barWidth, barHeight))
+fun Modifier.verticalScrollbar(state: ScrollState, color: Color): Modifier =
+    this then VerticalScrollbarElement(state, color)
+
+/** Compares by value, so a recomposition with the same state and colour does not redraw the content. */
+private data class VerticalScrollbarElement(
+    private val state: ScrollState,
+    private val color: Color,
+) : ModifierNodeElement<VerticalScrollbarNode>() {
+    override fun create(): VerticalScrollbarNode = VerticalScrollbarNode(state, color)
+
+    override fun update(node: VerticalScrollbarNode) {
+        node.state = state
+        node.color = color
+    }
+}
+
+/** Reads the scroll state only while drawing, so scrolling redraws the bar without a recomposition. */
+private class VerticalScrollbarNode(
+    var state: ScrollState,
+    var color: Color,
+) : Modifier.Node(), DrawModifierNode {
+    override fun ContentDrawScope.draw() {
+        drawContent()
+        if (state.maxValue > 0 && state.maxValue < Int.MAX_VALUE) {
+            val visible = size.height / (size.height + state.maxValue)
+            val barHeight = size.height * visible
+            val top = (size.height - barHeight) * state.value / state.maxValue
+            val barWidth = 4.dp.toPx()
+            drawRect(color, Offset(size.width - barWidth, top), Size(barWidth, barHeight))
+        }
     }
 }
 
